The enrollment summary stores its number, description, type code, status code and address token exactly as they are handed over. Line breaks or indentation around a value stay in it, and a null is stored as null. A status code of "01" with a line break around it then fails an exact comparison, and a null breaks callers that use the value directly. These five values should be kept without surrounding whitespace, with null or blank read back as "". A description broken across lines should read as one line. Dates and everything else stay as they are.

The setters for the number, the description, the two codes and the address token all do the same thing: they assign the argument to the field and nothing more. Whatever the caller passes becomes the value of the summary, including characters that belong to the layout of a response and not to the value itself. The header comment says that every field starts non-null, but a single call with null undoes that for any of these five.

That matters because of how the values are used. The planner screen decides whether its refresh action is visible with getEnrollmentStatusCode().equals("01"), and the tracking screen tests the type code against "01" in the same direct way. Neither comparison tolerates a stray character, and neither survives a null. The address token goes straight into a request, and the enrollment number is passed on to further work, where it probably acts as a key.

The input side makes the edge case plausible. The enrollments parser calls these setters with the text it has just read, so the summary is the first place that knows what each piece of text means. Whether the parser already trims that text still has to be checked. If it does, this change is harmless, because trimming a trimmed string gives the same string. If it does not, an indented response is enough to produce padded values.

Take a status code that arrives as a line break, four spaces, "01" and another line break. Under the present lines the field holds all eight characters, equals("01") is false, and the refresh action stays hidden for an enrollment that should have it. Under the new lines the field holds "01" and the comparison is true. With null, the present setter stores null and the equals call throws a NullPointerException; the new setter stores "", and the comparison is simply false.

The description has one more problem. It is added to a list of enrollment names, which presumably ends up on screen, and a long one may be wrapped in the response. "Home delivery", a line break, six spaces and "alerts" is stored today with the break and the indentation inside it. Trimming the ends does not help there, so the description gets its own treatment: it is cut at line breaks, each piece is trimmed, empty pieces are dropped, and the rest is joined with one space. The result is "Home delivery alerts".

I limit the joining to line breaks on purpose. Collapsing every run of whitespace would be shorter to write, but it would also rewrite a description with two deliberate spaces in the middle of a line. Spacing within a line is not something this class can call wrong, so "Plan  B" keeps both of its spaces. Only a break, together with the indentation next to it, is taken as layout.

I could write the joining as one regular expression that replaces a break and the whitespace on both sides of it. I prefer the small loop, because it applies the same trimming rule to each piece as to the whole value. The whitespace class of a regular expression and String.trim do not agree on every control character, and two slightly different ideas of padding in one class would be awkward to explain. The loop also makes it obvious that blank lines in the middle leave no extra space.

The other option is to make the callers careful, by trimming before each comparison or by writing "01".equals(...) so that null is safe. That spreads the rule across every screen and leaves the next comparison exposed. Doing it in the parser is closer to the source, but then anyone else who fills a summary has to remember it as well. The setters are the one point every such value passes through, so the rule belongs there.

Trimming in the getters would give readers the same answer, but the field would still hold the padded text, and so would a serialized copy of the summary. It would also repeat the work on each read. Storing the tidy value keeps one version of the truth. A summary that was serialized earlier with padded text does not pass through the setters when it is read back, so it keeps that text until it is filled again; I accept that.

For a blank value I choose "" over leaving the previous value in place. Ignoring a blank argument might look friendlier, but a setter that sometimes does nothing is surprising, and a summary that is being reused could then keep a stale code. Throwing an exception on null or blank is too harsh for a read-side object: one incomplete enrollment could stop the whole response from being read. An empty string already fits what the header promises about non-null fields.

The address token deserves some caution, since it is opaque to the client. I remove only what surrounds it and leave its inside untouched, even if it contains spaces. If the service ever issued tokens whose leading or trailing whitespace carried meaning, trimming would damage them. That seems very unlikely for a value carried as element text, but it is the one assumption here worth confirming with whoever knows the service.

I leave the dates out. The header describes them as plain strings with no parsing or format check, and deciding what counts as a valid or blank date is a separate question from making codes comparable. The contact and delivery address are objects with setters of their own, so tidying their text is not the job of these five methods either. The header comment does need a few words, so that a reader knows these values are no longer kept literally.

Compatibility looks safe. The signatures of the setters do not change, and a value that arrives without padding, such as "01", is stored just as it is today. The two helpers are private and static, so they hold no state and do not enter into a default serialVersionUID, which is computed without private methods. Callers therefore notice a difference only for null, blank, padded or, in the case of the description, wrapped text.

A test should set each of the five values to a padded string and expect the bare one, then to null and to whitespace alone and expect "". For the status and type codes I would phrase it as the comparison with "01" that callers make. For the description it should cover a break followed by indentation, a carriage return with a line feed, a blank line between two words, and a double space that has to survive. A token with an inner space should come back with that space intact.

@@ -2,6 +2,9 @@
  * Serializable read-side summary of one enrollment: number, description, type and status codes, an
  * address token, a contact, a delivery address, a terms-acceptance flag and four date strings.
  * Every field starts non-null, and the dates are plain strings with no parsing or format check.
+ * The number, description, type and status codes and address token are tidied when they are set:
+ * null becomes "" and whitespace around the value is dropped, so that callers can compare them or
+ * send them on directly. A description broken across lines is joined into one line.
  * Contact and delivery address have getters but no setters, so callers change them by mutating the
  * returned objects.
  */
@@ -89,9 +92,13 @@
 	}
 
 
+	/**
+	 * Keeps the number without any line breaks or indentation that surround it in the response;
+	 * characters inside it are left alone. A null or blank number is kept as "".
+	 */
 	public void setEnrollmentNumber( String enrollmentNumber )
 	{
-		this.enrollmentNumber = enrollmentNumber;
+		this.enrollmentNumber = withoutPadding( enrollmentNumber );
 	}
 
 
@@ -101,9 +108,14 @@
 	}
 
 
+	/**
+	 * Keeps the description as a single line, since it serves as the name of the enrollment in
+	 * lists. Line breaks and the indentation next to them become one space; other spacing inside
+	 * the text is left alone. A null or blank description is kept as "".
+	 */
 	public void setEnrollmentDescription( String enrollmentDescription )
 	{
-		this.enrollmentDescription = enrollmentDescription;
+		this.enrollmentDescription = onSingleLine( enrollmentDescription );
 	}
 
 
@@ -113,9 +125,13 @@
 	}
 
 
+	/**
+	 * Keeps the bare code, because callers compare it exactly with values such as "01". A null or
+	 * blank code is kept as "", which matches none of them.
+	 */
 	public void setEnrollmentTypeCode( String enrollmentTypeCode )
 	{
-		this.enrollmentTypeCode = enrollmentTypeCode;
+		this.enrollmentTypeCode = withoutPadding( enrollmentTypeCode );
 	}
 
 
@@ -125,9 +141,13 @@
 	}
 
 
+	/**
+	 * Keeps the bare code, because callers compare it exactly with values such as "01". A null or
+	 * blank code is kept as "", which matches none of them.
+	 */
 	public void setEnrollmentStatusCode( String enrollmentStatusCode )
 	{
-		this.enrollmentStatusCode = enrollmentStatusCode;
+		this.enrollmentStatusCode = withoutPadding( enrollmentStatusCode );
 	}
 
 
@@ -137,9 +157,55 @@
 	}
 
 
+	/**
+	 * Keeps the token ready to be sent back in a request. The token is opaque, so only whitespace
+	 * around it is dropped and nothing inside it is touched. A null or blank token is kept as "".
+	 */
 	public void setAddressToken( String addressToken )
 	{
-		this.addressToken = addressToken;
+		this.addressToken = withoutPadding( addressToken );
+	}
+
+
+	/**
+	 * Drops the whitespace around a value taken from response text. Returns "" for null and for
+	 * text that holds nothing but whitespace, so the result is never null.
+	 */
+	private static String withoutPadding( String text )
+	{
+		if( text == null )
+		{
+			return "";
+		}
+
+		return text.trim();
+	}
+
+
+	/**
+	 * Joins the lines of a text with single spaces. Each line loses the whitespace around it and
+	 * blank lines are skipped; spacing within a line is kept. Returns "" for null or blank text.
+	 */
+	private static String onSingleLine( String text )
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for( String line : withoutPadding( text ).split( "[\\r\\n]+" ) )
+		{
+			String content = withoutPadding( line );
+
+			if( content.length() > 0 )
+			{
+				if( joined.length() > 0 )
+				{
+					joined.append( ' ' );
+				}
+
+				joined.append( content );
+			}
+		}
+
+		return joined.toString();
 	}
 
 
